On the set/reset password screen, both buttons that talk to the server still accept taps while their previous request is unanswered. A second tap on the send button requests another SMS code, and a late reply can restart the countdown or make the button look ready in the middle of it. A second tap on the reset button submits the form twice. Each button should send one request at a time and stay unavailable until it is answered. Any failed or empty reply must make it usable again; a successful code request still leads into the countdown. Messages and form checks stay as they are.

The send button has only half of a busy state today. When a number passes the checks, the click branch sets the text to grey_99 and calls presenter.onFieldsChecked, and that is all. Grey text is a hint to the user, not a barrier: the button stays clickable until a successful reply reaches onDataLoaded, which is the first point where setClickable(false) is called. Between the tap and the reply, every further tap runs the same branch again.

Take 13000000000 in the phone field and two quick taps. It matches PHONE_PATTERN, so under the present lines each tap calls onFieldsChecked with that number and "d", and two codes are requested. If both replies are positive, countDownTimer.start() is called a second time on a timer that is already running, so the wait begins again. The user probably also receives two messages and has to guess which code counts.

The mixed case is worse to look at. Say the first reply is positive and the second is false. The first makes the button unclickable and starts the countdown; the second goes to the else branch and restores smscodeTextColors. The button then has its ready colour while it counts down and ignores taps. An error as the second reply does the same, because onDataError restores the colour without asking whether a countdown is running. The root cause is that two requests can overlap, so I want to stop the overlap and not teach each callback to recognise a stale reply.

The reset button has the same gap with a heavier consequence. submitPasswordReset runs its checks and calls onConsultSubmitted, and nothing marks the submission as outstanding. With a six-character code and xyz98765 in both password fields, assuming the validator accepts that password, two taps send two submissions. If both succeed, onAccountLoaded stores the token twice and posts CODE_31 twice. If the server accepts a code only once, which is probable, the second submission fails and onPatientsError may show an error over a reset that has in fact worked.

I give each button its own lock, because the two requests are independent and an unanswered code request should not block a submission. For the send button the lock is smscodeLocked together with clickability and the grey text, all set in lockSendSmscode and all undone in unlockSendSmscode. Colour and clickability are currently changed in different methods at different moments, which is how they come apart. With one method for each direction they always move together.

I considered relying on setClickable(false) alone at the moment of the tap. It would stop most repeats, but it only filters touches: a click that has already been queued, or one performed from code, still reaches the handler. A boolean tested at the top of the method closes that path at almost no cost. The reverse, a boolean with no change to the view, would work too, but it would leave a button that reacts to presses and does nothing, which is a poor signal.

The guard has to run before the phone checks, and the lock has to be taken after them. If I locked first, an empty field or a malformed number would return early with a toast and leave the button dead, since no request goes out and no callback ever comes to free it. To keep guard, checks, lock and call in one readable order I move the branch body into requestSmscode, which makes it the counterpart of submitPasswordReset. The two toasts, their order and the arguments to the presenter stay the same.

The lock must also be taken before the presenter is called. A presenter may answer synchronously, for instance when it fails at once or when a test supplies an immediate reply. If the lock came after the call, such a reply would unlock first and the lock would then be set with nothing left to release it. The present code already greys the text before the call, so the order is a natural one.

For the release side I go through each reply. onDataError unlocks before it looks at the cause, so an error with a null cause also frees the button. A false result in onDataLoaded unlocks. A true result keeps the lock through the countdown, and onFinish unlocks in place of its separate setClickable and setTextColor calls; the text and background it sets remain as they are. I let the success branch call lockSendSmscode where it calls setClickable(false) now. In the ordinary flow this changes nothing, but the countdown then owns a complete lock even if the callback is reached some other way.

For the reset button I use setEnabled and not the grey text. The screen keeps captured text colours for the send button only, and there is no countdown on the reset button that needs its own look. setEnabled(false) blocks touches and lets the button's drawable and colours show a disabled state if they define one. The flag resetLocked backs it for the same reason as above, and submitPasswordReset returns at once while it is set, before any field is read, so a repeat tap produces no stray toast either.

Failure has to free the reset button in every form. onPatientsError currently acts only when there is a cause: "50000" shows the outer message, other causes go to handleLoginError, and a null cause does nothing. I unlock at the top, before that routing, so the silent case does not leave the user with a disabled button. onAccountLoaded also ignores a null account, and I add the unlock there for the same reason. Nothing is stored or posted in that case, as now.

After a real success I leave the reset button locked on purpose. The token is stored, CODE_31 is posted and finish() is called, but the window can remain on screen for a moment while it closes. Unlocking there would reopen exactly the gap I am closing. The screen is opened afresh from both the password login and the account security page, so a new instance starts with both flags false and nothing carries over.

One assumption still has to be checked: the presenter must answer every call through one of these callbacks. If it can drop a request silently, the button concerned would stay locked until the screen is reopened, where today the user could simply tap again. I think that is probably not the case, since the callbacks already cover success, false result and error. I would not add a timeout for it, because a timeout brings back overlapping requests on a slow connection.

Tests should pin the counts and the releases. Two calls to the send click with 13000000000 must give one onFieldsChecked; after onDataError with a null cause, or a false DataBean, the next click must give a second one. An empty phone must leave the button usable. After a true DataBean it must stay unclickable until the countdown finishes. For the form, two submissions must give one onConsultSubmitted, a failed check must not lock, and both onPatientsError and a null account must re-enable the button, while a real account must not.

@@ -96,6 +96,16 @@
      * The send button's original text colours, captured before any grey is applied.
      */
     private ColorStateList smscodeTextColors;
+    /**
+     * True from the tap that requests a code until that request fails or the countdown started by
+     * its success runs out. No other code is requested while it is set.
+     */
+    private boolean smscodeLocked = false;
+    /**
+     * True while a password submission waits for its reply. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean resetLocked = false;
 
     @Override
     public int getLayoutResId() {
@@ -150,21 +160,7 @@
 
                 break;
             case R.id.send_smscode_bt:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.show(this, getResources().getString(R.string.login_toast_phone2), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Uses the same pattern as the phone-change screen; a number that fails it gets a
-                // different toast from an empty field.
-                if (!NetworkUtils.matchesRegex(PHONE_PATTERN, phoneEt.getText().toString())) {
-                    ToastUtils.show(this, getResources().getString(R.string.login_toast_phone), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Greys the text at once as feedback. onDataLoaded or onDataError restores it, or
-                // onFinish does once the countdown has run.
-                sendSmscodeBt.setTextColor(getResources().getColor(R.color.grey_99));
-                // Requests a code; the reply arrives in onDataLoaded or onDataError.
-                presenter.onFieldsChecked(phoneEt.getText().toString(),"d");
+                requestSmscode();
                 break;
             case R.id.new_display_iv:
                 // Each tap flips the flag and swaps both the icon and the transformation method.
@@ -212,11 +208,55 @@
 
     }
 
+    /**
+     * Checks the phone field and asks the presenter for a code. Does nothing while an earlier
+     * request is unanswered or its countdown is running.
+     */
+    private void requestSmscode() {
+        if (smscodeLocked) {
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getResources().getString(R.string.login_toast_phone2), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Uses the same pattern as the phone-change screen; a number that fails it gets a
+        // different toast from an empty field.
+        if (!NetworkUtils.matchesRegex(PHONE_PATTERN, phone)) {
+            ToastUtils.show(this, getResources().getString(R.string.login_toast_phone), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Locked only once the checks have passed, and before the call, so that even an immediate
+        // reply finds the lock in place and can release it.
+        lockSendSmscode();
+        // Requests a code; the reply arrives in onDataLoaded or onDataError.
+        presenter.onFieldsChecked(phone,"d");
+    }
+
+    /**
+     * Blocks the send button and greys its text as feedback.
+     */
+    private void lockSendSmscode() {
+        smscodeLocked = true;
+        sendSmscodeBt.setClickable(false);
+        sendSmscodeBt.setTextColor(getResources().getColor(R.color.grey_99));
+    }
+
+    /**
+     * Makes the send button usable again and restores its captured text colours.
+     */
+    private void unlockSendSmscode() {
+        smscodeLocked = false;
+        sendSmscodeBt.setClickable(true);
+        sendSmscodeBt.setTextColor(smscodeTextColors);
+    }
+
     @Override
     public void onDataError(Throwable throwable) {
-        // Restores the colour that was greyed when the request was sent; a null cause shows
+        // Releases the button that was locked when the request was sent; a null cause shows
         // nothing further.
-        sendSmscodeBt.setTextColor(smscodeTextColors);
+        unlockSendSmscode();
         Throwable cause = throwable.getCause();
         if (cause != null) {
             handleLoginError(cause);
@@ -240,8 +280,7 @@
             @Override
             public void onFinish() {
                 // Restores clicks, the captured colours, the ready text and the ready background.
-                sendSmscodeBt.setClickable(true);
-                sendSmscodeBt.setTextColor(smscodeTextColors);
+                unlockSendSmscode();
                 sendSmscodeBt.setText("重新获取验证码");
                 sendSmscodeBt.setBackground(getDrawable(R.drawable.button_new_bg));
             }
@@ -253,22 +292,26 @@
         if (dataBean.isResult()) {
             ToastUtils.show(this, "验证码发送成功", Toast.LENGTH_SHORT);
             //验证码倒计时
-            sendSmscodeBt.setClickable(false);
-            // The timer exists because initListener created it; the button stays unclickable until
+            lockSendSmscode();
+            // The timer exists because initListener created it; the button stays locked until
             // onFinish.
             countDownTimer.start();
         } else {
-            // A false result restores the colour, so the button no longer looks busy.
-            sendSmscodeBt.setTextColor(smscodeTextColors);
-        }
-    }
-
-    /**
-     * Reads all four fields once and stops at the first failed check with a toast. If every check
-     * passes, it sends the phone, the fixed value 1, the code and both passwords to the presenter,
+            // A false result starts no countdown, so the button is released here.
+            unlockSendSmscode();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is unanswered. Otherwise reads all four fields once
+     * and stops at the first failed check with a toast. If every check passes, it locks the reset
+     * button and sends the phone, the fixed value 1, the code and both passwords to the presenter,
      * whose reply goes to onAccountLoaded or onPatientsError.
      */
     public final void submitPasswordReset() {
+        if (resetLocked) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
         String smscode = smscodeEt.getText().toString();
         String newPass = newPasswordEt.getText().toString();
@@ -303,12 +346,32 @@
 
         //密码重置
 
+        // Locked before the call, so that even an immediate reply can release the button.
+        lockReset();
         presenter.onConsultSubmitted(phone, 1, smscode,newPass, againPass);
 
     }
 
+    /**
+     * Disables the reset button while a submission is under way.
+     */
+    private void lockReset() {
+        resetLocked = true;
+        resetBt.setEnabled(false);
+    }
+
+    /**
+     * Enables the reset button again after a submission that did not succeed.
+     */
+    private void unlockReset() {
+        resetLocked = false;
+        resetBt.setEnabled(true);
+    }
+
     @Override
     public void onPatientsError(Throwable throwable) {
+        // Released first, so an error without a cause also leaves the button usable.
+        unlockReset();
         Throwable cause = throwable.getCause();
 
         // Routes errors as the phone-change screen does: a cause with message "50000" shows the
@@ -322,13 +385,16 @@
 
     @Override
     public void onAccountLoaded(AccontBean accontBean) {
-        // A null account is ignored. A non-null one replaces the stored token before CODE_31 is
-        // posted and the screen closes.
+        // A null account only releases the reset button. A non-null one replaces the stored token
+        // before CODE_31 is posted and the screen closes; the button stays locked meanwhile, so a
+        // late tap cannot submit again.
         if (accontBean != null) {
             ToastUtils.show(this, "密码设置成功", Toast.LENGTH_SHORT);
             SpHelper.getInstance().putString("user_token", accontBean.getToken());
             NetworkUtils.postEvent(ResultCodes.CODE_31);
             finish();
+        } else {
+            unlockReset();
         }
     }
 }
